Three endpoints can only be used through a Retrofit Call: the resource click report, stopping a task and fetching the Qiniu upload token. Every other request, apart from the OSS token, can be plugged straight into the Observable-based request flow that the view models use. These three force a separate callback style with its own retry rule, since a Call cannot be re-run without cloning. Each of them should also be reachable as an Observable on the same path, with the same fields and the same result type, as the OSS token already is. Existing Call users must keep working unchanged, and the interface's documentation should describe the pairs.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that takes the caller's string map as fields and declares its reply as a NetResult around some bean. Almost all of them return an RxJava 3 Observable. Four return a bare Call: getOssToken, reportResourceClick, stopTask and getQiNiuToken. The header comment already points out the cost of a Call. The caller has to run it with execute() or enqueue(), and it runs only once, so a retry needs clone().

For the OSS token the file already offers a way out. The same path, "/api/v1/auth/ossStsToken", is declared twice. getOssToken returns a Call and ossStsToken returns an Observable, both producing NetResult<OSSBean>. The other three Call methods have no such twin. A caller who wants to stop a task, report a click or fetch a Qiniu token inside the usual reactive flow cannot do it through this interface. It has to adapt a callback by hand.

Judging by the rest of the program, this is a real split. The file view model pushes each request through a request(...) helper, for example request(api.getUserFileList(...)) and request(api.getFreeTimes(...)). That helper probably accepts an Observable. The mine view model calls api.getQiNiuToken(...).enqueue(QiniuTokenCallback()) and api.getOssToken(...).enqueue(object : ...). So those two requests live in a separate callback world. Anything built on stopTask or reportResourceClick would land there too.

The obvious fix, changing the three return types to Observable, is not an option. The mine view model calls enqueue on the result of getQiNiuToken, and that would stop compiling. The Call methods may also be used where a blocking execute() is wanted. So the Call signatures stay exactly as they are, and the new capability sits next to them.

Java cannot overload on return type alone. The parameter list is the same single @FieldMap map, so each Observable twin needs its own name. For the OSS pair the Observable took the name of the path segment, ossStsToken. That pattern breaks for stopTask, whose path segment "stopTask" is already the Call method's name. I'd rather give all three new methods one predictable rule than mix styles. Each twin takes the Call method's name plus an "Rx" suffix: reportResourceClickRx, stopTaskRx and getQiNiuTokenRx. Anyone reading getQiNiuToken in the code can find its twin without knowing the path. The OSS pair keeps its names, because callers already use getOssToken.

I considered Single or Completable for these, since stopping a task and reporting a click are one-shot calls whose String payload hardly matters. The RxJava 3 call adapter would handle them. But nothing in the interface uses those types, and the import list only has Observable. The request helper in the view models is probably written against Observable as well. Staying with Observable keeps the twins usable in exactly the same places as every other method here, with no new import.

Each twin must send the same request as its Call sibling. It uses the same @FormUrlEncoded and @POST annotations, the same path string copied exactly, the same @FieldMap parameter and the same NetResult bean type. reportResourceClickRx posts to "/api/v1/whole/resourceClickReport" and yields NetResult<String>. stopTaskRx posts to "/api/v1/task/stopTask" and yields NetResult<String>. getQiNiuTokenRx posts to "/api/v1/auth/getQnToken" and yields NetResult<QiNiuTokenBean>. Nothing the server sees changes. Only the client gains a second way to run the same request.

Take a call with the map containing "id" set to "42". Today stopTask(thatMap) returns a Call<NetResult<String>>, and nothing goes over the network until someone calls enqueue or execute. A second enqueue on the same Call fails because it has already been executed, so a retry has to call clone() first. With the twin, stopTaskRx(thatMap) returns an Observable<NetResult<String>>, and again nothing is sent at that point. Each subscription sends one POST to "/api/v1/task/stopTask" with the field id=42. So a retry operator, or a second subscription, simply sends the request again, with no clone. The Call returned by stopTask(thatMap) behaves exactly as before.

Similarly, getQiNiuToken with an empty map still gives a Call<NetResult<QiNiuTokenBean>>, which the mine view model enqueues with its callback. getQiNiuTokenRx with an empty map gives an Observable<NetResult<QiNiuTokenBean>>. It can be handed to the same request(...) style of helper as getFreeTimes, and its bean is parsed by the same converter.

The documentation needs to follow. The header comment says the OSS token path backs both a Call method and an Observable method, and presents that as one of several shared paths. Once three more paths are shared the same way, that sentence is incomplete. I'll rewrite that part of the header so it names the four Call methods together with their Observable twins and states that both forms of a pair send the same request. I'll keep the separate remark that the task collection path and the resource path are each parsed into two different bean types, because that is a different kind of sharing. The OSS comments currently say only what the methods fetch. I'll make each of them reference its counterpart, so the pair reads the same way as the new ones. I'll also drop the 同步调用 label. It is wrong in practice: getOssToken is enqueued asynchronously, not executed synchronously.

Each Call method in the three remaining pairs gets a short Javadoc that keeps its Chinese label, points to its twin and repeats the run-once rule. Each twin gets a Javadoc that says what it shares with the Call form and how subscription maps to requests. I'll deliberately say nothing about how a failure surfaces beyond "through the Observable". Whether an HTTP error becomes onError or something else depends on how the call adapter is configured on the Retrofit instance, not on this interface.

There are a couple of edge cases. Retrofit validates service methods lazily by default, and only eagerly if validateEagerly is set. In either case the new methods need the RxJava 3 call adapter, which the Observable methods already need, so no extra setup is required. The @FieldMap rules are unchanged too: a null key or value in the map is still rejected by Retrofit when the request is built, for both forms of a pair.

No caller has to change. The mine view model's enqueue calls still compile and still get a Call. Every Observable method the home, pay, file, play and task view models use is untouched. The request(...)-based code can now adopt the three twins when it wants to, but that move belongs to the view models and not to this interface.

A test should pin down that each twin is a faithful copy of its Call sibling. With a mock web server, subscribing to stopTaskRx with id=42 should produce exactly one POST to "/api/v1/task/stopTask" with a form body of id=42. Subscribing twice should produce two requests. getQiNiuTokenRx should deserialize a token reply into a QiNiuTokenBean inside NetResult. reportResourceClickRx should hit "/api/v1/whole/resourceClickReport". The same test should confirm that getQiNiuToken still returns a Call and that a second execute on that Call without clone() still fails, so the old behaviour is locked in next to the new one.

@@ -5,9 +5,15 @@
  * which needs an RxJava 3 call adapter registered on the Retrofit instance. Four methods return a
  * plain Call instead: getOssToken, reportResourceClick, stopTask and getQiNiuToken. The caller
  * must run a Call itself with execute() or enqueue(), and a Call runs only once, so a retry needs
- * clone(). Some paths are shared. The OSS token path backs both a Call method and an Observable
- * method. The task collection path and the resource path are each parsed into two different bean
- * types, depending on which method is called.
+ * clone(). Each of these four Call methods has an Observable twin on the same path, taking the same
+ * fields and parsing the reply into the same bean: ossStsToken for getOssToken,
+ * reportResourceClickRx for reportResourceClick, stopTaskRx for stopTask and getQiNiuTokenRx for
+ * getQiNiuToken. Both forms of a pair send the same request; only the way the caller runs it
+ * differs. The Observable form sends nothing until it is subscribed and sends one request per
+ * subscription, so it can be retried or composed like every other Observable method here, while
+ * the Call form stays for callers that prefer enqueue() or execute().
+ * Some paths are shared in another way as well: the task collection path and the resource path
+ * are each parsed into two different bean types, depending on which method is called.
  */
 package api;
 
@@ -57,14 +63,19 @@
 public interface AiFaceApi {
 
     /**
-     * 获取 OSS STS Token（同步调用）
+     * 获取 OSS STS Token（Call 版本）
+     * <p>
+     * Same request as {@link #ossStsToken(Map)}. The returned Call runs only once; use clone()
+     * to send it again.
      */
     @FormUrlEncoded
     @POST("/api/v1/auth/ossStsToken")
     Call<NetResult<OSSBean>> getOssToken(@FieldMap Map<String, String> params);
 
     /**
-     * 获取 OSS STS Token
+     * 获取 OSS STS Token（Observable 版本）
+     * <p>
+     * Same request as {@link #getOssToken(Map)}. Each subscription sends one request.
      */
     @FormUrlEncoded
     @POST("/api/v1/auth/ossStsToken")
@@ -378,11 +389,27 @@
     @POST("/api/v1/whole/resource")
     Observable<NetResult<List<AIHomeItemBean>>> getResources(@FieldMap Map<String, String> options);
 
-    //上报资源点击
+    /**
+     * 上报资源点击（Call 版本）
+     * <p>
+     * Same request as {@link #reportResourceClickRx(Map)}. The returned Call runs only once; use
+     * clone() to send it again.
+     */
     @FormUrlEncoded
     @POST("/api/v1/whole/resourceClickReport")
     Call<NetResult<String>> reportResourceClick(@FieldMap Map<String, String> options);
 
+    /**
+     * 上报资源点击（Observable 版本）
+     * <p>
+     * Sends the same fields to the same path as {@link #reportResourceClick(Map)} and parses the
+     * reply into the same bean. Nothing is sent until the Observable is subscribed, and each
+     * subscription sends one request, so a retry resubscribes instead of cloning a Call.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/whole/resourceClickReport")
+    Observable<NetResult<String>> reportResourceClickRx(@FieldMap Map<String, String> options);
+
     //获取随机资源图片
     @FormUrlEncoded
     @POST("/api/v1/whole/resourceRandImg")
@@ -448,16 +475,48 @@
     @POST("/api/v1/user/complaintAdd")
     Observable<NetResult<String>> addComplaint(@FieldMap Map<String, String> options);
 
-    //停止任务
+    /**
+     * 停止任务（Call 版本）
+     * <p>
+     * Same request as {@link #stopTaskRx(Map)}. The returned Call runs only once; use clone() to
+     * send it again.
+     */
     @FormUrlEncoded
     @POST("/api/v1/task/stopTask")
     Call<NetResult<String>> stopTask(@FieldMap Map<String, String> options);
 
-    //七牛token
+    /**
+     * 停止任务（Observable 版本）
+     * <p>
+     * Sends the same fields to the same path as {@link #stopTask(Map)} and parses the reply into
+     * the same bean. Nothing is sent until the Observable is subscribed, and each subscription
+     * sends one request, so subscribing twice asks the server to stop the task twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/task/stopTask")
+    Observable<NetResult<String>> stopTaskRx(@FieldMap Map<String, String> options);
+
+    /**
+     * 七牛token（Call 版本）
+     * <p>
+     * Same request as {@link #getQiNiuTokenRx(Map)}. The returned Call runs only once; use clone()
+     * to send it again.
+     */
     @FormUrlEncoded
     @POST("/api/v1/auth/getQnToken")
     Call<NetResult<QiNiuTokenBean>> getQiNiuToken(@FieldMap Map<String, String> options);
 
+    /**
+     * 七牛token（Observable 版本）
+     * <p>
+     * Sends the same fields to the same path as {@link #getQiNiuToken(Map)} and parses the reply
+     * into the same QiNiuTokenBean. Nothing is sent until the Observable is subscribed, and each
+     * subscription fetches a fresh token with one request.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/auth/getQnToken")
+    Observable<NetResult<QiNiuTokenBean>> getQiNiuTokenRx(@FieldMap Map<String, String> options);
+
     //查询Google订单
     @FormUrlEncoded
     @POST("/api/v1/user/payOrderQueryGoogle")
